The QR scan page keeps reading while it has nothing useful to do with the result. A code that stays in view is handled again and again, with a vibration each time, even while a dialog opened by the first read is still waiting for an answer. Coming back from the album can do the opposite and leave the scanner dead until the preview is tapped. Recognition should pause while something covers the page and resume when the page is back in front. A code still in view should be handled once, with a short hint that tapping the preview reads it again.

The trouble starts in onScanQRCodeSuccess. Every decoded text vibrates, calls startSpot and goes to QrParseHelper.handleDecode. Nothing compares the text with the previous one, and nothing asks whether the page is still in front. Restarting before handling is deliberate, as the comment there says: the scanner should keep reading when a result opens nothing. The price is that a code lying under the camera is a fresh event on every read.

When the result opens a dialog, as the confirmation before joining a group probably does, the activity is neither stopped nor finished. Only onStop releases the camera, so recognition carries on underneath. The same code is decoded again and a second prompt can be stacked on the first. Confirming both would then probably send two join requests.

The album path fails the other way. onActivityResult calls stopSpot for any result, before it even looks at resultCode, so a cancelled pick halts recognition too. Whether that sticks depends on order: Android only promises the result before onResume, so it can land on either side of onStart. If onStart has already scheduled its startSpotDelay(2500), stopSpot cancels it and the page shows a live preview that reads nothing until someone taps it.

All of this is one missing rule: recognition should run exactly while the page is started and in front. The platform already reports the second half through onWindowFocusChanged. A dialog takes the window focus away from the activity and gives it back when it closes, and another activity does the same. I keep two booleans, started and windowFocused, and let updateSpotting derive a third, spotting, starting or stopping the scanner only when that value changes.

I consider stopping recognition by hand around handleDecode instead. That needs a signal for when the user dismisses whatever the helper opened, and this page gets none from that call. A join that fails has the same problem, since the only outcome callback I can rely on here is the successful one. With focus, a progress dialog going away is enough to bring the scanner back, provided it is an ordinary dialog window, which I expect but should check.

Pausing alone does not cure repeats. Someone who declines a prompt is usually still pointing at the same code, so the prompt would come straight back. And a result that opens nothing never costs the page its focus. So I also remember the last text and when it was last seen, and treat the same text within REPEAT_IGNORE_MS, 5000 ms, as the same sighting. Each repeat refreshes the time, so a code that is read regularly stays ignored for as long as it is held there.

Take the text "hello", read at 0, 2000 and 4000 ms, with nothing opening. Today that is three vibrations and three calls to handleDecode. With the new check, the first read finds lastResult null and is handled. The second is 2000 ms after the first, below 5000, so it only restarts spotting and shows the hint. The third is again 2000 ms after the previous sighting and passes silently. If the code goes away and is read at 10000, the gap is 6000 and it is handled as new.

Now the dialog case. The first read opens a prompt at 0 ms and the user cancels it at 20000. If I compared only with the first read, the next one would be far beyond five seconds and the prompt would reopen. So updateSpotting resets lastResultTime whenever recognition resumes. Spotting is then scheduled for 22500, and a read at 23000 is 3000 ms after the resume, so it counts as a repeat. The window has to be longer than the start delay for this to work, which I state next to the constant.

Ignoring a code needs a way out, otherwise someone who really wants it again is stuck. Tapping the preview already means "read again", so the click listener forgets the remembered text before calling startSpotAndShowRect. Since nobody would guess that, the first ignored repeat shows a toast saying so. repeatHintShown keeps it to one toast per remembered code, and it is cleared when a text counts as new or when the user taps.

The timing uses SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment while the page is open should not stretch or cut the window. The comparison is written as lastResult != null && lastResult.equals(result), so with nothing remembered yet, whatever arrives first still reaches the handler as it does now.

The lifecycle edges need care. onStart sets started and calls updateSpotting, but on a first launch the window normally has no focus yet, so the 2500 ms wait is counted from the moment focus arrives. That is a slightly later start than today, and the camera still has its settling time. onStop clears started and stops spotting before stopCamera, so a late focus change cannot reopen a released camera. A decode that was already under way when the page got covered is dropped by the spotting check at the top of onScanQRCodeSuccess.

With the focus rule in place, the unconditional stopSpot in onActivityResult has no job left, so it goes. Opening the picker already pauses recognition, and coming back resumes it in either callback order, whether the user cancelled, the result list was empty or an image was chosen. In the last case the camera may begin reading after 2500 ms while parseImageFile is still working. I accept that: an image without a code then leaves a usable scanner behind, and any dialog the helper opens pauses it anyway.

For users of the class little changes. ActivityLauncher only builds an intent for it, and the generated view binding needs mQRCodeView and publishArticleNotice, which I leave alone. JoinGroupEvent handling also stays as it is. I would rather not drop a second event there, because after a failed join it could be a genuine retry, and fewer stacked prompts already make accidental duplicates unlikely.

A test should drive the callbacks with a fake scanner view. It should pin that no spotting starts until both onStart and focus have happened, that losing either one stops it, and that regaining focus schedules it once. It should also pin that an equal text within the window reaches the handler once, that a different text, a gap of 5000 ms or more, or a tap lets it through, and that a cancelled pick followed by focus leaves recognition running.

@@ -1,6 +1,8 @@
 /*
- * Drives the camera QR scanner. The camera runs between onStart and onStop, each decoded text goes
- * to QrParseHelper.handleDecode, and the toolbar's album button lets the user pick an image that
+ * Drives the camera QR scanner. The camera runs between onStart and onStop, while recognition runs
+ * only as long as the page also has the window focus, so a dialog or another page on top pauses it.
+ * Each newly decoded text goes to QrParseHelper.handleDecode; a code that simply stays in view is
+ * not handled again. The toolbar's album button lets the user pick an image that
  * QrParseHelper.parseImageFile decodes instead. Group joining ends here: after the user confirms,
  * QrParseHelper posts a JoinGroupEvent, the subscriber below asks GroupAddUserPresenter to add the
  * current user, and showGroupAddUser opens the group chat and finishes the page.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -36,6 +39,17 @@
 public class QRActivity extends BaseActivity implements QrContract.View, QRCodeView.Delegate, GroupAddUserContract.View {
     public static final String EXTRA_REQUEST_PAGE_TAG = "EXTRA_REQUEST_PAGE_TAG";
 
+    /**
+     * Wait before recognition starts or resumes, in milliseconds.
+     */
+    private static final int SPOT_DELAY_MS = 2500;
+
+    /**
+     * A text read again within this many milliseconds counts as the same code still being in view.
+     * It must be longer than SPOT_DELAY_MS, or a code would be handled again after every pause.
+     */
+    private static final long REPEAT_IGNORE_MS = 5000;
+
     public QRCodeView mQRCodeView;
 
     public View publishArticleNotice;
@@ -47,6 +61,23 @@
     String requestPageTag;
     QrContract.Presenter presenter;
     private GroupAddUserContract.Presenter groupAddUserPresenter;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    private boolean windowFocused;
+    /**
+     * Whether recognition is switched on; only updateSpotting changes it.
+     */
+    private boolean spotting;
+
+    /**
+     * The text read last, or null if the next one is to be handled in any case.
+     */
+    private String lastResult;
+    private long lastResultTime;
+    private boolean repeatHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +110,9 @@
         mQRCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the preview restarts recognition and redraws the scan rectangle.
+                // Tapping the preview restarts recognition and redraws the scan rectangle. It also
+                // lets the code still in view be handled once more.
+                forgetLastResult();
                 mQRCodeView.startSpotAndShowRect();
             }
         });
@@ -90,13 +123,16 @@
         super.onStart();
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
-        // The scan rectangle is shown at once, while recognition starts only 2500 ms after the
-        // camera.
-        mQRCodeView.startSpotDelay(2500);
+        // The scan rectangle is shown at once, while recognition waits for the window focus and
+        // then for SPOT_DELAY_MS.
+        started = true;
+        updateSpotting();
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        updateSpotting();
         // The camera is released on every stop and reopened by onStart, so coming back from the
         // image picker starts it again.
         mQRCodeView.stopCamera();
@@ -104,11 +140,65 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        updateSpotting();
+    }
+
+    @Override
     protected void onDestroy() {
         mQRCodeView.onDestroy();
         super.onDestroy();
     }
 
+    /**
+     * Switches recognition on while the page is started and in front, and off otherwise.
+     */
+    private void updateSpotting() {
+        boolean wanted = started && windowFocused;
+        if (wanted == spotting)
+            return;
+
+        spotting = wanted;
+        if (wanted) {
+            // The pause does not count, so a code still in view after a dialog closes is a repeat.
+            lastResultTime = SystemClock.elapsedRealtime();
+            mQRCodeView.startSpotDelay(SPOT_DELAY_MS);
+        } else {
+            mQRCodeView.stopSpot();
+        }
+    }
+
+    /**
+     * Remembers the text just read and tells whether it is the code that was already in view.
+     */
+    private boolean checkRepeated(String result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastResult != null && lastResult.equals(result)
+                && now - lastResultTime < REPEAT_IGNORE_MS;
+        if (!repeated)
+            repeatHintShown = false;
+
+        lastResult = result;
+        lastResultTime = now;
+        return repeated;
+    }
+
+    private void forgetLastResult() {
+        lastResult = null;
+        repeatHintShown = false;
+    }
+
+    private void showRepeatHint() {
+        // One hint per code is enough, since repeats keep coming while it stays in view.
+        if (repeatHintShown)
+            return;
+
+        repeatHintShown = true;
+        toast("点击画面可重新识别该二维码");
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
@@ -116,6 +206,16 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A frame decoded just as the page got covered may still arrive; it is dropped.
+        if (!spotting)
+            return;
+
+        if (checkRepeated(result)) {
+            mQRCodeView.startSpot();
+            showRepeatHint();
+            return;
+        }
+
         vibrate();
         // Spotting restarts before the result is handled, so the scanner keeps reading if the
         // result opens nothing and the page stays open.
@@ -131,9 +231,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Recognition is halted whenever any result comes back, whether or not an image was
-        // picked.
-        mQRCodeView.stopSpot();
+        // Recognition needs no care here: it paused when the picker opened and resumes with the
+        // window focus, whether or not an image was picked.
 
         if (resultCode != RESULT_OK)
             return;
